processNumberMatchingForAllAccounts blocks its calling thread while AccountManager looks up the hosted Google accounts, although the service already has a context meant for blocking work. The same function also assembles the phone-number request, calls the server, handles failures and tests twice for accounts without numbers, so the matching flow is hard to follow. Please rework it so that the account lookup no longer holds the caller's thread and the function reads as a short sequence of steps. The accounts checked, the request sent, the statuses saved and the log messages must stay the same.

The first thing processNumberMatchingForAllAccounts does is call getAccountsByTypeAndFeatures and read `.result` on the future it returns. That read waits for the account lookup, and the comment above it says openly that the calling thread is blocked. The function is a suspend function, so a caller reasonably expects it to suspend while it waits. Instead, whichever thread runs the coroutine is held until AccountManager answers.

This matters because the Android documentation says that the result of an AccountManagerFuture must not be read on the main thread. Nothing in the function protects against that, so its safety rests entirely on the dispatcher the caller chose. Even on a background dispatcher with few threads, one slow lookup can delay unrelated coroutines that share those threads.

The class already has the right tool for this. Its constructor takes `blockingContext`, which the class comment describes as the host of the white-pages fetch. The hosted-account lookup is blocking work of the same sort, so I run it there with withContext. That function is already imported, and neither the constructor nor its callers need to supply anything new.

I put the lookup into a private suspend function, removeHostedAccounts, which takes the array of accounts and returns the list of those that are not hosted. Only the AccountManager call and the collection of names into a set happen inside withContext. The filter over the passed accounts is cheap and needs no other thread, so it stays outside. The account type "com.google", the feature "service_HOSTED" and the two null arguments are the same as today, and so is the comparison by name.

I considered turning the future into a suspending wait through the callback parameter of getAccountsByTypeAndFeatures. That would avoid occupying a thread in `blockingContext`, but it would need a callback, a decision about the handler, and its own handling of failures and cancellation. Reading `.result` in a context intended for blocking work is simpler, and a failed lookup still surfaces as an exception from the same call.

The second problem is the body of the account loop. For each account it gets a stub, builds two nested messages, sends the request, casts the response and handles failure, all inside one try expression. The two facts that matter to the loop, namely whether the fetch failed and which numbers came back, are buried under builder calls. The request does not depend on the account at all, yet its construction sits in the middle of the account handling.

I therefore split this into two private functions. buildListPhoneNumbersRequest contains only the message construction: the count and the size are both converted from 4, and bit 1 is set in `id`. fetchPhoneNumbers gets the stub for one account, sends that request and returns the list of numbers. Both values converted from 4 and the bit in `id` have to survive the move exactly, because the server reads them.

Failure needs a return value that cannot be confused with an account that simply has no numbers. An empty list would merge the two cases, and the outcome comment after the loop distinguishes them: a fetch error saves 9, while no results saves 6. So fetchPhoneNumbers returns null when the request fails with a gRPC status, and the loop sets `hadError` and moves on to the next account when it sees null. A dedicated result type would be more explicit, but with one caller and one kind of failure a nullable list with a clear comment is enough.

The catch clause still covers Exception and still hands the exception to logListPhoneNumbersFailure before anything else happens. As that function's comment states, anything other than StatusException or StatusRuntimeException is rethrown unchanged. Execution therefore reaches the null only for gRPC failures. A CancellationException is not one of those types, so it keeps propagating and is not recorded as a failed fetch. The account lookup is not inside this try, so its exceptions cannot be taken for fetch failures either.

The loop also tests whether any item has a non-empty number before it calls matchPhoneNumbers, and matchPhoneNumbers itself returns its empty result list when all numbers are empty. These two conditions are exact opposites, including for a list with no items, where `any` is false and `all` is true. I drop the test in the loop and keep the one in matchPhoneNumbers, because that function can also be called directly. A comment next to the remaining check records that the no-numbers outcome now depends on it.

As an example, take accounts A, B and C, where A is hosted, the request for B fails with UNAVAILABLE, and C returns two items with empty numbers. Today the filter leaves B and C. B's failure is logged, `hadError` becomes true and `continue` moves on to C, whose items fail the `any` test, so `results` stays empty. After the rework, removeHostedAccounts also returns B and C, fetchPhoneNumbers returns null for B, and `hadError` becomes true. For C, matchPhoneNumbers returns an empty list, and adding it changes nothing. Both versions reach the outcome checks with empty results and a recorded error, so status 9 is saved. If B's request succeeds with an empty list instead, `hadError` stays false in both versions and status 6 is saved.

Now suppose A is the only account passed in. Today the filter gives an empty list and status 5 is saved without any request for phone numbers. The new function returns the same empty list, so that path is unchanged. What differs is the thread: the wait for AccountManager now happens in `blockingContext`, and the coroutine then resumes in the caller's own context.

The one effect a caller can notice is that the function may now suspend during the lookup, where it used to block. FetchAndStoreVerificationContinuation already compares the return value with coroutineSuspended, so it is prepared for that. If the coroutine is cancelled during the lookup, withContext still waits for the blocking read to finish and then throws instead of continuing to the fetches. I find that preferable to starting requests for work that nobody wants any more.

Tests should pass a recognisable dispatcher as `blockingContext` and check that the AccountManager result is read there, while the caller's dispatcher stays free. They should also pin the request fields and cover a gRPC failure for one account followed by a success for another, a non-gRPC exception that still escapes, and an account whose numbers are all empty. Finally, the file header and the constructor comment need to mention the new division of work and the second use of `blockingContext`, since the old wording would describe only the white-pages fetch.

@@ -1,7 +1,8 @@
 /*
  * Checks whether phone numbers listed for the device's Google accounts match the device's own
- * numbers, and records the outcome. processNumberMatchingForAllAccounts drives the flow. It drops
- * hosted accounts, fetches each remaining account's numbers over gRPC, and hands them to
+ * numbers, and records the outcome. processNumberMatchingForAllAccounts drives the flow.
+ * removeHostedAccounts drops the hosted accounts, fetchPhoneNumbers gets each remaining account's
+ * numbers over gRPC, and the driver hands them to
  * matchPhoneNumbers, which calls processNumberMatching for every pair of account number and device
  * record. Each match is stored through storeDeviceNumberVerification. The overall outcome then
  * either clears the white-pages cache on notifier or is saved as a status code through
@@ -28,7 +29,8 @@
 /** Service to store and fetch a device's phone number verification state. */
 class PatrickSecurityService
 /**
- * blockingContext hosts the white-pages fetch and lightweightExecutor runs the call-log transform;
+ * blockingContext hosts the white-pages fetch and the hosted-account lookup, and
+ * lightweightExecutor runs the call-log transform;
  * notifier and verificationStore share the ProtoWrapper type but serve different calls here.
  */
 constructor(
@@ -114,6 +116,8 @@
     list: List<PhoneNumberItem>,
   ): List<NumberMatchResult> {
     val results = ArrayList<NumberMatchResult>()
+    // This is the only check for accounts without numbers: processNumberMatchingForAllAccounts
+    // relies on the empty result to reach its no-numbers outcome.
     if (list.all { it.phoneNumber.isEmpty() }) {
       return results
     }
@@ -187,19 +191,7 @@
     accounts: Array<Account>,
     set: Set<DeviceNumberRecord>,
   ) {
-    // Reading result on the AccountManager future blocks the calling thread until the account
-    // lookup finishes.
-    val result =
-      AccountManager.get(appContext)
-        .getAccountsByTypeAndFeatures(
-          "com.google",
-          arrayOf("service_HOSTED"),
-          null,
-          null,
-        )
-        .result
-    val hostedAccountNames = result.map { it.name }.toSet()
-    val nonHosted = accounts.filter { !hostedAccountNames.contains(it.name) }
+    val nonHosted = removeHostedAccounts(accounts)
     // With no eligible account, status 5 is saved and no phone-number request is made.
     if (nonHosted.isEmpty()) {
       notifyResult(5)
@@ -229,38 +221,14 @@
             "PatrickSecurityService.kt",
           )
           .log("Fetching device number verification.")
-        val items =
-          try {
-            val key = AccountKey.KEY
-            val stub =
-              holdForMeFeatures.delegate.get(key, AccountKey.forAccount(account))
-                as VerificationResponseStub
-            // Builds the list request: a count message and a size value, both converted from 4,
-            // with bit 1 of the record's id field set.
-            val countMessageBuilder = CountMessage.DEFAULT_INSTANCE.newBuilder()
-            countMessageBuilder.copyOnWrite()
-            countMessageBuilder.instance.count = MiscUtils.convertSizeMode(4)
-            val countMessage = countMessageBuilder.build() as CountMessage
-            val recordBuilder = CountedRecord.DEFAULT_INSTANCE.newBuilder()
-            recordBuilder.copyOnWrite()
-            val record = recordBuilder.instance
-            record.counter = countMessage
-            record.id = record.id or 1
-            recordBuilder.copyOnWrite()
-            recordBuilder.instance.size = MiscUtils.convertBlendMode(4)
-            val request = recordBuilder.build() as CountedRecord
-            val response = stub.listPhoneNumbers(request, Callback3(0))
-            (response as PhoneNumbersResponse).phoneNumbersList
-          } catch (e: Exception) {
-            logListPhoneNumbersFailure(e)
-            hadError = true
-            continue
-          }
-        // Accounts whose numbers are all empty add no results, so they lead toward the no-numbers
-        // outcome below.
-        if (items.any { it.phoneNumber.isNotEmpty() }) {
-          results.addAll(matchPhoneNumbers(account, set, items))
+        val items = fetchPhoneNumbers(account)
+        if (items == null) {
+          hadError = true
+          continue
         }
+        // matchPhoneNumbers returns no results for an account whose numbers are all empty, so such
+        // accounts lead toward the no-numbers outcome below.
+        results.addAll(matchPhoneNumbers(account, set, items))
       }
       // Outcomes are checked in priority order: any SUCCESS clears the white-pages cache and saves
       // no status; otherwise a fetch error saves 9, no results saves 6, any NO_MATCH saves 8, and
@@ -322,6 +290,44 @@
     }
   }
 
+  // Returns the given accounts without those whose name appears among the hosted Google accounts,
+  // in their original order.
+  private suspend fun removeHostedAccounts(accounts: Array<Account>): List<Account> {
+    // Reading result on the AccountManager future blocks its thread until the account lookup
+    // finishes, so it happens on blockingContext and the caller's thread stays free.
+    val hostedAccountNames =
+      withContext(blockingContext) {
+        AccountManager.get(appContext)
+          .getAccountsByTypeAndFeatures(
+            "com.google",
+            arrayOf("service_HOSTED"),
+            null,
+            null,
+          )
+          .result
+          .map { it.name }
+          .toSet()
+      }
+    return accounts.filter { !hostedAccountNames.contains(it.name) }
+  }
+
+  // Returns the phone numbers listed for one account, or null when the request fails with a gRPC
+  // status. An empty list means that the request succeeded and the account has no numbers.
+  private suspend fun fetchPhoneNumbers(account: Account): List<PhoneNumberItem>? {
+    return try {
+      val key = AccountKey.KEY
+      val stub =
+        holdForMeFeatures.delegate.get(key, AccountKey.forAccount(account))
+          as VerificationResponseStub
+      val response = stub.listPhoneNumbers(buildListPhoneNumbersRequest(), Callback3(0))
+      (response as PhoneNumbersResponse).phoneNumbersList
+    } catch (e: Exception) {
+      // Rethrows everything but gRPC failures, so null never hides another kind of error.
+      logListPhoneNumbersFailure(e)
+      null
+    }
+  }
+
   // Logs a failed phone-number fetch by its gRPC status code; any exception that is neither
   // StatusException nor StatusRuntimeException is rethrown unchanged.
   private fun logListPhoneNumbersFailure(e: Exception) {
@@ -371,6 +377,23 @@
         )
         .log("Failed to fetch device number verification: %s", message)
     }
+  }
+
+  // Builds the list request, which is the same for every account: a count message and a size
+  // value, both converted from 4, with bit 1 of the record's id field set.
+  private fun buildListPhoneNumbersRequest(): CountedRecord {
+    val countMessageBuilder = CountMessage.DEFAULT_INSTANCE.newBuilder()
+    countMessageBuilder.copyOnWrite()
+    countMessageBuilder.instance.count = MiscUtils.convertSizeMode(4)
+    val countMessage = countMessageBuilder.build() as CountMessage
+    val recordBuilder = CountedRecord.DEFAULT_INSTANCE.newBuilder()
+    recordBuilder.copyOnWrite()
+    val record = recordBuilder.instance
+    record.counter = countMessage
+    record.id = record.id or 1
+    recordBuilder.copyOnWrite()
+    recordBuilder.instance.size = MiscUtils.convertBlendMode(4)
+    return recordBuilder.build() as CountedRecord
   }
 
   // Wraps the converted status code in a NotifyRequest with bit 1 of its primary field set, and
